A menu source can ask for its menu to be refreshed as soon as it is given the invalidator, but the navigation view is not ready for that. A request made while the source is still being set up crashes view setup with a NullPointerException. One made while the menu is being created prepares a half-built menu. Neither should happen: requests that arrive before the menu is fully created should be covered by the first regular prepare, so the listener never sees an incomplete menu. Later invalidations must keep refreshing immediately, and item selection must stay unchanged.

The invalidator is handed to `setupMenu` before there is anything for it to act on. Its callback reads `listenerArray[0]`, and that slot is only filled once `setupMenu` has returned. The existing comment describes the array as a way to read a value assigned after the call returns, which is true, but it quietly assumes that nobody invalidates before then. Nothing enforces that assumption, and a source that hooks itself up to changing state inside `setupMenu` could easily trigger a refresh straight away.

There are really two early windows. In the first, during `setupMenu`, the slot is still null, so `listenerArray[0].onPrepare(nv.getMenu())` throws a NullPointerException and view setup fails. In the second, during `listener.onCreate(menuNative)`, the slot is filled, so nothing crashes in this code, but `onPrepare` runs against a menu that is still being populated. A listener that looks up an item in `onPrepare` would reasonably expect every item to exist by then.

Two examples make this concrete. Suppose a source calls `invalidate` once inside `setupMenu`: today the array element is null and the call throws, whereas I want the request to pass quietly and `onPrepare` to run once after creation. Now suppose `onCreate` adds three items to an empty menu and invalidates after the first. Today `onPrepare` runs with a menu of size 1 and then again with size 3; afterwards it should run once, with size 3.

A null check on the array slot alone would cure the crash but leave the second window open, because the slot is filled before `onCreate` begins. What matters is whether the menu has been created, not whether the listener exists. So I want a small holder, `MenuPreparer`, that receives the listener only after `onCreate` has returned. Until then its `prepare` does nothing, and `start` both hands over the listener and performs the first prepare. That makes the array unnecessary, since `setupMenu` can assign its result directly to an ordinary local.

Early requests need no queue or pending flag. A prepare always follows creation in the same method, so it already does whatever an earlier request was asking for, and replaying the request would only repeat the work. The holder stays local to each `setupView` call rather than becoming a field on the node, so that an invalidator always remains tied to the native view it was made for, even if setup runs again with another view.

Order inside `start` matters. The listener is stored before `onPrepare` is called, so an invalidation raised during the first prepare still leads to a nested `onPrepare`, exactly as it does now. I am deliberately not suppressing that case: by then the menu is complete, and the nested request may reflect state that changed midway. A listener that invalidates unconditionally from `onPrepare` would recurse both before and after, and that is a separate question. The "Menu invalidated" debug message also stays in the callback, so with debugging on it still appears for a request that is absorbed by the first prepare.

For everything after setup, `prepare` calls `onPrepare(nv.getMenu())` synchronously, as the callback does today. The selection callback is still attached after the first prepare and still receives the same listener. `NativeMenu` extends this class, calls `super.setupView` and overrides the three-argument `onItemSelected`; neither signature changes, so it should carry on as before. The file's opening comment says the menu is prepared once during setup, and it is worth spelling out there what happens to early and later invalidations.

A test should use a fake source and listener that record calls. One case invalidates inside `setupMenu` and expects no exception, then `onCreate` followed by a single `onPrepare`. Another invalidates partway through `onCreate` and checks that `onPrepare` only ever sees the full item count. A third keeps the invalidator, calls it after setup, and expects one further `onPrepare` immediately. An invalidation from within the first `onPrepare`, guarded so that it fires once, should give two calls in total.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Material NavigationView whose menu comes from an optional MenuSource. The menu is
- * created and prepared once during view setup. Item selections are routed back to the same
- * MenuEventListener.
+ * created and prepared once during view setup, and prepared again on each later invalidation.
+ * An invalidation that arrives before the menu is created is covered by that first prepare.
+ * Item selections are routed back to the same MenuEventListener.
  */
 package com.norteren.app;
 
@@ -32,24 +33,22 @@
         if (menu != null) {
             final com.google.android.material.navigation.NavigationView nv =
                     (com.google.android.material.navigation.NavigationView) view;
-            // setupMenu returns the listener, but the invalidator passed to it must also reach
-            // that listener. The one-element final array lets the anonymous callback read the
-            // value assigned after the call returns.
-            final MenuEventListener[] listenerArray = new MenuEventListener[1];
-            listenerArray[0] = menu.setupMenu(scope,
+            // setupMenu may use the invalidator before it has returned the listener, so the
+            // callback goes through a preparer that ignores requests until the menu is created.
+            final MenuPreparer preparer = new MenuPreparer(nv);
+            final MenuEventListener listener = menu.setupMenu(scope,
                     new MenuInvalidator() {
                         @Override
                         public void invalidate(android.view.Menu menu) {
-                            listenerArray[0].onPrepare(nv.getMenu());
+                            preparer.prepare();
                             if (debug()) debug("Menu invalidated");
                         }
                     });
             android.view.Menu menuNative = nv.getMenu();
-            MenuEventListener listener = listenerArray[0];
             // The native menu is created and then prepared here, before the selection listener is
-            // attached.
+            // attached. The first prepare also covers any invalidation that came in earlier.
             listener.onCreate(menuNative);
-            listener.onPrepare(menuNative);
+            preparer.start(listener);
             nv.setNavigationItemSelectedListener((item) ->
                 onItemSelected(item, listener, nv)
             );
@@ -67,4 +66,28 @@
     ) {
         return listener.onItemSelected(item);
     }
+
+    /**
+     * Prepares the native menu of one view, but only once that menu has been created.
+     */
+    private static class MenuPreparer {
+
+        private final com.google.android.material.navigation.NavigationView nv;
+        // Stays null until the menu is created.
+        private MenuEventListener listener;
+
+        MenuPreparer(com.google.android.material.navigation.NavigationView nv) {
+            this.nv = nv;
+        }
+
+        /** To be called when the menu is created. Does the first prepare. */
+        void start(MenuEventListener listener) {
+            this.listener = listener;
+            prepare();
+        }
+
+        void prepare() {
+            if (listener != null) listener.onPrepare(nv.getMenu());
+        }
+    }
 }
